A checker slave config knows its own slave, yet the slave id it saves is looked up through its first domain. If there are no domains, or the first one reports no slave, the id is saved as null. If that domain names another slave, the wrong id is saved. The saved id should identify the config's own slave, so that a saved configuration stays tied to it.

The config keeps its slave in a field of its own, but applyToStorage does not use it. It takes the first entry of getItemDomains, asks that entry for its slave config, asks the slave config for its slave, and stores that slave's id. Every step in the chain can give null, and each null ends up in storage.setSlaveId(null), even though the config itself knows perfectly well which slave it describes. The cause is simply that the id is read from the wrong source.

Two inputs show it. Take a config built for a slave with id SRAM1 and an empty domain list: firstOrNull gives null, so the stored id is null today, and with the new lines it is SRAM1. Now take a config built for UART0 whose first domain's slave config names SPI0. The constructor at most warns about such a mismatch and never rejects it, so this object can reach storage. Today it is saved as SPI0; afterwards it is saved as UART0. When the first domain agrees with the config, the usual case, the stored id is the same before and after.

One alternative is to keep the domain lookup first and turn to the config's own slave only when the lookup finds nothing. That would cure the null cases but still save the wrong id on a mismatch, and the saved id would depend on which domain happens to come first. Searching the domains for the first one that reports a slave has the same flaw. The config's own slave is the one answer that does not depend on the domains, so it has to come first.

I do not want to drop the domain lookup altogether, though. If a config is ever created with a null slave, the present code still saves the id its first domain supplies, and reading only the own slave would turn that into null. Such a config is probably a mistake, but losing an id that is saved today would be a poor side effect of this fix. So the old chain stays, with its null handling intact, as a small private helper that is consulted only when getSlave returns null. If that finds nothing either, the stored id is null as before.

CheckerMemorySlaveConfig calls super.applyToStorage before adding its own data, so it gets the corrected id without any change there. The storage object still receives one id through the same setter; only the choice of slave differs. The comment at the top of the file says the id does not come from the config's field, which stops being true, so it has to be reworded. A test should pin down five cases: no domains, a first domain without a slave, a first domain with a different slave, a matching first domain, and a null own slave with a domain that names one.

@@ -2,9 +2,9 @@
  * Holds one slave's configuration across all of its domain configurations, which the base class
  * stores as a list. The slave itself is kept in its own field. When the verification property is
  * on, the constructor only logs a warning for each domain config that names a different slave. It
- * never rejects the config. Storage gets the slave id from the first domain's slave config, not
- * from that field. Problem lookup joins the problems filed against this config with those filed
- * against each domain's slave config.
+ * never rejects the config. Storage gets the id of the config's own slave; the first domain's
+ * slave config is asked only when the config has no slave itself. Problem lookup joins the
+ * problems filed against this config with those filed against each domain's slave config.
  */
 package com.ralvelor.swtools.tee.model.config.generic_rdc;
 
@@ -55,13 +55,22 @@
     {
         super.applyToStorage(storage);
 
-        List<T> slaveDomainsLoc = getItemDomains();
-        // The stored slave id is taken from the first domain's slave config. An empty domain list,
-        // a null slave config or a null slave each leave the stored id null.
-        CheckerSlaveDomainConfig slaveDomain = CollectionsUtils.firstOrNull(slaveDomainsLoc);
-        ISlaveConfig slaveConfig =  slaveDomain == null ? null : slaveDomain.getSlaveConfig();
-        ISlave slaveLoc = slaveConfig != null ? slaveConfig.getSlave() : null;
+        // The stored slave id is that of this config's own slave, the same one getSlaveId reports,
+        // whatever the domains say. Only a config without a slave takes the id from its first domain.
+        ISlave ownSlave = getSlave();
+        ISlave slaveLoc = ownSlave != null ? ownSlave : getFirstDomainSlave();
         storage.setSlaveId(slaveLoc != null ? slaveLoc.getId() : null);
+    }
+
+    /**
+     * Returns the slave named by the first domain's slave config. An empty domain list, a null
+     * slave config or a slave config without a slave each give null.
+     */
+    private @Nullable ISlave getFirstDomainSlave()
+    {
+        CheckerSlaveDomainConfig slaveDomain = CollectionsUtils.firstOrNull(getItemDomains());
+        ISlaveConfig slaveConfig = slaveDomain == null ? null : slaveDomain.getSlaveConfig();
+        return slaveConfig != null ? slaveConfig.getSlave() : null;
     }
 
     /**
